The test that calls playSound from a bridge-named thread loses whatever goes wrong on that thread. An exception there only shows up later as a wrong click count. If playSound waits for the main thread, the test hangs forever. It should fail promptly with the real cause.

In playSoundClicksFromTheJavaBridgeThread, the lambda catches only ReflectiveOperationException and rethrows it as an AssertionError. That error is thrown on the "JavaBridge" thread, not on the test thread. Nothing on the test thread ever sees it. The thread's default handler prints it and the thread dies. A runtime exception that escapes invoke directly, such as IllegalArgumentException, is lost in the same way. The test then goes on to idle() and assertEquals(1, Clicks.played), which reports "expected:<1> but was:<0>" and hides the real failure. The other problem is bridge.join() with no limit. The main looper is drained only by idle() on the test thread. So if playSound ever blocks waiting for main-thread work, the join never returns and the test run hangs.

I keep the catch inside the lambda, because that pattern is already there. Instead of throwing, it stores any Throwable in an AtomicReference. After the thread ends, the test thread rethrows it as an AssertionError with the original as its cause. The join gets a 5000 ms limit, followed by an assertFalse on bridge.isAlive(), so a blocked call fails with a clear message instead of hanging. An uncaught-exception handler on the thread would also work, but it splits the logic across two places for no gain. AtomicReference needs a java.util.concurrent.atomic import.

Here are two examples. Suppose playSound throws IllegalStateException. Today that gives a stack trace on stderr and then "expected:<1> but was:<0>". With the new code it gives "playSound failed on the JavaBridge thread", with the InvocationTargetException and the IllegalStateException in its cause chain. Now suppose playSound waits on the main thread. Today the run never ends. With the new code it fails after 5000 ms with "playSound blocked the JavaBridge thread".

The happy path is unchanged. The thread finishes, nothing is stored, idle() runs the posted click, and the counts of 1 and then 2 are asserted as before. The comment above the thread is extended to say that failures are carried back and that the thread must finish by itself.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,12 +289,16 @@
         play.setAccessible(true);
         // Calls playSound from a thread named like the WebView's JavaScript bridge thread. Only
         // work posted to the main looper is counted after idle, so the count of 1 shows the call
-        // was moved there.
+        // was moved there. Whatever the call throws on that thread is kept and rethrown here, and
+        // the thread must finish by itself, because the main looper only runs when this test idles.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
-            try { play.invoke(android); } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+            try { play.invoke(android); } catch (Throwable e) { failure.set(e); }
         }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(5000);
+        assertFalse("playSound blocked the JavaBridge thread", bridge.isAlive());
+        if (failure.get() != null) throw new AssertionError("playSound failed on the JavaBridge thread", failure.get());
         idle();
         assertEquals(1, Clicks.played);
         js(a, "openShareOption");
